Two rotated labels are reported as overlapping whenever the upright boxes around them overlap. For slanted text those boxes are mostly empty, so parallel diagonal labels with clear space between them still count as colliding, and any code that drops colliding labels loses ones that would fit. Overlap between two rotated labels should depend on the rotated text rectangles themselves, so some pairs that collide today will no longer do so. Tests against other kinds of text object should keep using the enclosing box, and the bounds reported for a rotated label must not change.

The overlap test in intersects asks a single question: does my enclosing box meet the other object's enclosing box. For a rotated label that box is built from the minimum and maximum of four rotated corners, so it describes the slanted rectangle only loosely. At angle zero the two shapes are practically the same. At 45 degrees a long, thin label occupies a narrow diagonal strip of its box, and everything else in the box is empty space that still counts as text.

A concrete pair shows the cost. Take two labels with _strwidth 100, _strheight 10, offset 0 and an angle of a quarter of pi, one anchored at (0, 0) and the other at (40, 0). Each box reaches about 38.9 pixels from its anchor in both directions, so the first runs from -38 to 38 in x and the second from 1 to 78, while in y they coincide. The present lines therefore report a collision. The strips themselves are about 28.3 pixels apart measured across the text, and each is only 10 pixels high, so there is plenty of clear space between them.

What I need is a test on the rotated rectangles. For two rectangles the separating axis rule is enough: they are disjoint exactly when, along the direction of some edge of one of them, their projections do not meet. Each rectangle has only two distinct edge directions, so there are at most four directions to try. I prefer this to intersecting two java.awt.geom.Area objects, which would also work but builds general path geometry to answer a yes or no question about two rectangles.

The corners are already worked out inside getBounds, but each one is cast to int straight away and then thrown away. Running the new test on those truncated values would bend the rectangles slightly, since truncation moves each corner by a different amount, and the edges would no longer be exactly perpendicular. So I move the corner arithmetic into getCorners, which returns unrounded Point2D.Double values, and let both getBounds and the overlap test read from it. That way the two cannot drift apart in sign conventions, which matters here because the formulas use the negated angle.

The reported bounds must stay as they are. Today every corner is truncated and the minimum and maximum are taken afterwards; with the shared corners I take the minimum and maximum first and truncate the result. Truncation toward zero never reverses the order of two numbers, so both routes give the same integer. I also keep the terms in the same order, with the same halves and the same negated angle, so the floating point values going in are the same too. For the label anchored at (0, 0) above, the left edge is still -38 and the right edge still 38.

The order of the corners matters to the new test in a way it does not matter to a minimum. In the present arithmetic the names do not even pair up consistently: ne_x takes the minus half of the width together with the plus half of the height, while ne_y combines the signs differently. That is harmless for a box, because each coordinate still covers all four combinations, but those pairs could not be used as points. getCorners pairs each x with its own y and walks around the outline, so consecutive entries are always joined by an edge.

With that order, isSeparated takes the edge from corner 0 to corner 1 and then the edge from corner 1 to corner 2. Projected on its own edge, a rectangle runs from the start of that edge to its end, so I need only those two products for it, and a minimum and maximum over the four corners of the other. The axis does not have to be normalised, because both sides are scaled by the same length. Calling the method both ways round covers the edge directions of both labels.

For the pair above, the edge across the first label is roughly (-7.07, 7.07). On it the first label spans about -50 to 50 and the second about -332.8 to -232.8, so they are separated and intersects returns false. With the second anchor at (10, 0) instead, the second span is about -120.7 to -20.7, which meets the first, and the spans along the text meet as well. That pair still collides, as it should, since the strips are only about 7.1 pixels apart for a height of 10.

I keep the box comparison as the first step. It is cheap once the bounds are cached, it discards distant labels before any corners are projected, and it means the new answer can only turn a reported collision into a free pair, never the reverse. When the other object is not a RotatedMapText, the box result stands, because I have no rotated outline to compare against. If another text type has its own intersects, it probably still compares boxes when handed a rotated label, which is the behaviour wanted for mixed pairs.

The comparison in isSeparated is strict, so rectangles that only touch count as meeting. That is the cautious choice for labels, and it also handles a text of zero width: its edge has no length, every projection on it is zero, and a non-strict comparison would declare any pair separate. With the strict form that axis simply decides nothing and the others do the work. Labels less than a pixel apart may also come out free now where truncated boxes met, which follows from using unrounded corners.

One thing I leave alone is where the rectangle sits relative to the glyphs. It extends half of _strheight either side of the offset line, while drawString puts the baseline at 0 on that line, so the rectangle lies somewhat low compared with the letters. For labels sharing an angle that shift is common to both and does not affect their spacing much. Correcting it would change the bounds of every rotated label, which is a separate decision.

Tests should pin the diagonal pair at 40 pixels as free and at 10 pixels as colliding, each asked in both directions. Two labels crossing at opposite angles over the same anchor should collide, which guards against declaring a pair separate too readily. The bounds at a few angles, including negative ones and a non-zero offset, should match the values produced today. A rotated label against another kind of MapTextObject should still follow the box comparison.

@@ -2,8 +2,9 @@
  * A text label drawn rotated about an anchor point. draw shifts the anchor by offset along the
  * direction perpendicular to the text, rotates by angle, centres the string horizontally on that
  * point, and then restores the transform. getBounds computes and caches the axis-aligned box
- * enclosing the four corners of the rotated text, and intersects uses that box for overlap tests
- * against other text objects.
+ * enclosing the four corners of the rotated text. intersects uses that box to rule out distant
+ * text objects, then compares the rotated rectangles themselves when the other text is a
+ * RotatedMapText too.
  */
 package hec.map;
 
@@ -12,9 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
- * This class allows the stored text to be rotated.
+ * This class allows the stored text to be rotated. Two rotated texts overlap only if their rotated
+ * rectangles do, so parallel slanted labels can sit side by side.
  */
 public class RotatedMapText extends MapTextObject {
     /**
@@ -53,27 +56,13 @@
         // The bounds are computed only while _bounds is null; later calls return the cached box.
         if (_bounds == null) {
             // bounding box of the four rotated corners of the text
-            double cos = Math.cos(-angle);
-            double sin = Math.sin(-angle);
-            int nw_x = (int) (originX - _strwidth / 2. * cos + (offset - _strheight / 2.)*sin);
-            int ne_x = (int) (originX - _strwidth / 2. * cos + (offset + _strheight / 2.) * sin);
-            int sw_x = (int) (originX + _strwidth / 2. * cos + (offset - _strheight / 2.)
-                * sin);
-            int se_x = (int) (originX + _strwidth / 2. * cos + (offset + _strheight / 2.)*sin);
-            int nw_y = (int) (originY - _strwidth / 2. * sin + (offset - _strheight / 2.)
-                * cos);
-            int ne_y = (int) (originY + _strwidth / 2. * sin + (offset - _strheight / 2.)
-                * cos);
-            int sw_y = (int) (originY - _strwidth / 2. * sin + (offset + _strheight / 2.)
-                * cos);
-            int se_y = (int) (originY + _strwidth / 2. * sin + (offset + _strheight / 2.)
-                * cos);
+            Point2D.Double[] c = getCorners();
             // The minimum and maximum over the four corners give the axis-aligned box that
             // encloses the rotated text.
-            int left = Math.min(nw_x, Math.min(ne_x, Math.min(sw_x, se_x)));
-            int right = Math.max(nw_x, Math.max(ne_x, Math.max(sw_x, se_x)));
-            int top = Math.min(nw_y, Math.min(ne_y, Math.min(sw_y, se_y)));
-            int bottom = Math.max(nw_y, Math.max(ne_y, Math.max(sw_y, se_y)));
+            int left = (int) Math.min(c[0].x, Math.min(c[1].x, Math.min(c[2].x, c[3].x)));
+            int right = (int) Math.max(c[0].x, Math.max(c[1].x, Math.max(c[2].x, c[3].x)));
+            int top = (int) Math.min(c[0].y, Math.min(c[1].y, Math.min(c[2].y, c[3].y)));
+            int bottom = (int) Math.max(c[0].y, Math.max(c[1].y, Math.max(c[2].y, c[3].y)));
             _bounds = new LocalRect(left, top, right, bottom);
         }
         return _bounds;
@@ -84,10 +73,16 @@
             // This fills _bounds before it is used on the next line.
             getBounds();
         }
-        if (_bounds.intersects(other.getBounds())) {
-            return true;
+        if (!_bounds.intersects(other.getBounds())) {
+            return false;
         }
-        return false;
+        if (other instanceof RotatedMapText) {
+            // The boxes of slanted texts are mostly empty, so compare the rectangles themselves.
+            Point2D.Double[] mine = getCorners();
+            Point2D.Double[] theirs = ((RotatedMapText) other).getCorners();
+            return !isSeparated(mine, theirs) && !isSeparated(theirs, mine);
+        }
+        return true;
     }
 
     public void draw(Graphics g) {
@@ -111,4 +106,46 @@
         // Any transform g carried on entry is restored.
         ((Graphics2D) g).setTransform(origin);
     }
+
+    /**
+     * The unrounded corners of the rotated text, in order around its outline.
+     */
+    private Point2D.Double[] getCorners() {
+        double cos = Math.cos(-angle);
+        double sin = Math.sin(-angle);
+        double half = _strwidth / 2.;
+        double near = offset - _strheight / 2.;
+        double far = offset + _strheight / 2.;
+        return new Point2D.Double[] {
+            new Point2D.Double(originX - half * cos + near * sin, originY + half * sin + near * cos),
+            new Point2D.Double(originX + half * cos + near * sin, originY - half * sin + near * cos),
+            new Point2D.Double(originX + half * cos + far * sin, originY - half * sin + far * cos),
+            new Point2D.Double(originX - half * cos + far * sin, originY + half * sin + far * cos)
+        };
+    }
+
+    /**
+     * Tells whether the rectangles lie apart along one of the two edge directions of rect.
+     * Rectangles that only touch are not separated.
+     */
+    private static boolean isSeparated(Point2D.Double[] rect, Point2D.Double[] other) {
+        for (int i = 0; i < 2; i++) {
+            double axisX = rect[i + 1].x - rect[i].x;
+            double axisY = rect[i + 1].y - rect[i].y;
+            // Along its own edge, rect reaches exactly from the edge's start to its end.
+            double start = rect[i].x * axisX + rect[i].y * axisY;
+            double end = rect[i + 1].x * axisX + rect[i + 1].y * axisY;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (Point2D.Double corner : other) {
+                double position = corner.x * axisX + corner.y * axisY;
+                min = Math.min(min, position);
+                max = Math.max(max, position);
+            }
+            if (max < start || min > end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
